FilterAdjuster only turns slider progress into a filter value. Nothing maps the other way. When a screen opens on a filter that already holds a value, such as a restored contrast or temperature, there is no way to place the slider where it belongs. Callers would have to copy each range, including the downward vignette range and the off-centre exposure range, and keep those copies in step with this class.

The adjuster should also answer the reverse question: for a value of the bound parameter, which 0 to 100 progress would produce it? It should return a clear "not applicable" answer whenever adjust would do nothing.

FilterAdjuster binds one of three inner adjusters to a filter and forwards slider progress to it. Each adjuster turns that progress into a value with interpolate, which is from + (to - from) * progress / maxProgress. Every caller passes a maxProgress of 100. The ranges are written as literals at the point of use. UnitRangeAdjuster uses -1.0f to 1.0f, TemperatureAdjuster uses 2000 to 8000, and EffectAdjuster uses a pair in each case of its switch over mode. The mapping only runs one way, and the ranges exist only as arguments inside those calls.

That becomes a problem when a UI needs to put a slider in the right place before the user touches it. The program keeps long-lived adjusters. One is an exposure adjuster that starts out built on a null filter and is later rebound through setFilter. The other is a current-filter adjuster that is re-created for each selection. Either one may need to show the value a filter already has. Today a caller would have to know that vignette runs from 0.75 down to 0, or that exposure is centred on -0.01, and invert those formulas itself. I want the class that owns the ranges to own the inverse as well.

Adding a reverse function is the easy part. The awkward part is that a second switch in EffectAdjuster would repeat thirteen ranges that already sit inside the setter calls. Two copies would drift the first time someone tunes a range. So I am pulling the ranges out of the apply path into one place per adjuster. Apply and the inverse then read the same numbers. For UnitRangeAdjuster and TemperatureAdjuster that means two constants each, MIN_AMOUNT/MAX_AMOUNT and MIN_TEMPERATURE/MAX_TEMPERATURE. These are compile-time constants, which an inner class may declare as static.

For EffectAdjuster I am adding a rangeOf method. It switches on the outer mode and returns a two-element {from, to} array, or null for a mode that sets no parameter. applyIntensity asks rangeOf first and returns early on null. That matches today's behaviour, where modes outside the listed cases fall through the switch untouched. Otherwise it computes one value with interpolate and passes it to the setter chosen by the same switch as before. The cases and their order stay the same; only the argument expression changes.

I also considered a table keyed by mode. An EnumMap or a static map would need every Mode constant spelled out, and I know only the ones the switch names. A switch with a default of null handles the unnamed modes exactly as they are handled now. It is also the idiom the file already uses.

CROSSHATCH is the one mode that sets two parameters. The spacing runs from 0 to 0.06f and the line width from 0 to 0.006f. I treat the spacing as the mode's range, so the inverse answers in terms of spacing. The line width keeps its own interpolate call with its own literals. Deriving the width as value / 10 would be tidier, but float rounding could move the result by an ulp, and I want apply to produce exactly what it produces today. The existing comment about the ten-to-one ratio stays true.

In AdjusterBase I am adding deinterpolate, the inverse of interpolate: (value - from) * maxProgress / (to - from). It is rounded with Math.round and clamped to 0..maxProgress. Clamping is deliberate. A slider cannot show 120, and a restored value that lies outside the current range should pin the slider to the nearer end rather than hand the caller an index it must check. Math.round on NaN gives 0, so a NaN value lands at the start instead of throwing. The base class also gets an abstract progressFor(float, int) that each adjuster implements against its own range.

The public entry point is progressFor(float value). It returns -1 when no adjuster is bound, which is exactly the case where adjust is a no-op. That covers an unknown filter type, an ImageAdjustFilter given without a mode, and a fresh FilterAdjuster(null). EffectAdjuster also returns -1 when rangeOf yields null. So -1 means "this parameter is not adjustable here," and real answers are always 0 to 100. A sentinel fits an int API for a slider better than a boxed Integer or an exception. Callers only need to skip positioning in that case.

Here are some concrete values. TemperatureAdjuster with 3500 gives (3500 - 2000) * 100 / 6000 = 25, the inverse of the example in its comment. VIGNETTE with 0.375 gives (0.375 - 0.75) * 100 / (0 - 0.75) = 50. The downward range works without special handling because numerator and denominator are both negative. EXPOSURE with 0 gives (0 + 0.51) * 100 / 1.0 = 51. That matches the comment that progress 50 yields -0.01, just below zero. CONTRAST with 1.0 gives 50. UnitRangeAdjuster with 1.4 would compute 120 and clamp to 100. Under the present code none of these questions can be answered at all.

The forward path must stay bit-for-bit the same. Today LOOKUP calls interpolate(progress, maxProgress, 0, 1) with int literals widened to float. The new path passes 0f and 1f from the array, which is the same pair of floats. VIBRANCE's -1 and 1 become -1f and 1f, which is identical. For progress 50 on TUNE, both versions compute 0 + 5 * 50 / 100 = 2.5. For VIGNETTE the local s disappears and the computed value goes straight to setVignette. The comment above it about the downward range still describes the behaviour.

The mode invariant still matters. rangeOf switches on the outer mode, and a switch on a null enum throws. That was already true of applyIntensity, and it remains safe for the same reason: setFilter creates an EffectAdjuster only when mode is non-null, and it sets this.mode in the same branch. progressFor reaches rangeOf only through a bound adjuster, so it inherits the same guarantee. I am updating the comment at the top of applyIntensity to say "modes without a range" rather than "modes not listed below," since the list now lives in rangeOf.

rangeOf allocates a small array on every apply. Sliders fire often, but two floats per event is negligible next to what a filter redraw costs. I prefer that to a set of static final arrays that any caller could mutate.

Existing callers are unaffected. The constructors, setFilter and adjust keep their signatures and results. FilterChainTest's new FilterAdjuster(new ImageAdjustFilter()).adjust(50) still binds no adjuster, because no mode is given, and still does nothing. progressFor on that instance would return -1. The file header gains a sentence about the reverse mapping so the class description stays complete.

A test should pin the round trip. For each adjuster and each ranged mode, adjust(p) followed by reading the parameter back and calling progressFor should return p for p in 0, 25, 50 and 100. It should also fix the exposure value 0 at 51, the vignette value 0.375 at 50, clamping at both ends, and -1 for an unbound adjuster and for an ImageAdjustFilter without a mode.

@@ -4,7 +4,9 @@
  * picks one of three inner adjusters by the filter's runtime type and binds the filter to it.
  * adjust then forwards each progress to that adjuster, or does nothing when none is bound.
  * EffectAdjuster reads the outer mode field on every call, so the adjuster and the mode must
- * change together through setFilter.
+ * change together through setFilter. progressFor runs the same mapping backwards, from a value of
+ * the bound parameter to the progress that would produce it, so a slider can be placed to match a
+ * filter's current state; both directions read the ranges from one place per adjuster.
  */
 package com.elvaren.android.engine.filter;
 
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the progress from 0 to 100 that adjust would turn into the given value of the bound
+     * parameter, rounded to the nearest step and clamped to 0 or 100 for values outside the range.
+     * For CROSSHATCH the value is the spacing. Returns -1 whenever adjust would do nothing: no
+     * adjuster is bound, or the mode sets no parameter.
+     */
+    public int progressFor(float value) {
+        if (adjustFilter == null) {
+            return -1;
+        }
+        return adjustFilter.progressFor(value, 100);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //  Adjusting Filters
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -84,11 +99,30 @@
             return from + (to - from) * progress / maxProgress;
         }
 
+        /**
+         * Inverse of interpolate, rounded and clamped to 0..maxProgress because a slider cannot
+         * show anything beyond its ends: 0.375 from 0.75 to 0 gives 50, and 1.4 from -1 to 1 gives
+         * 120, clamped to 100. A NaN value rounds to 0.
+         */
+        protected int deinterpolate(float value, int maxProgress, float from, float to) {
+            int progress = Math.round((value - from) * maxProgress / (to - from));
+            return Math.max(0, Math.min(maxProgress, progress));
+        }
+
         public abstract void apply(int progress);
 
+        /**
+         * The progress that apply would map onto the given value, or -1 when there is no such
+         * parameter.
+         */
+        public abstract int progressFor(float value, int maxProgress);
+
     }
 
     private class UnitRangeAdjuster extends AdjusterBase<UnitRangeFilter> {
+
+        private static final float MIN_AMOUNT = -1.0f;
+        private static final float MAX_AMOUNT = 1.0f;
 
         @Override
         public void apply(int progress) {
@@ -96,11 +130,19 @@
         }
 
         public void applyIntensity(int progress, float maxProgress) {
-            getTarget().setAmount(interpolate(progress, maxProgress, -1.0f, 1.0f));
+            getTarget().setAmount(interpolate(progress, maxProgress, MIN_AMOUNT, MAX_AMOUNT));
+        }
+
+        @Override
+        public int progressFor(float value, int maxProgress) {
+            return deinterpolate(value, maxProgress, MIN_AMOUNT, MAX_AMOUNT);
         }
     }
 
     private class TemperatureAdjuster extends AdjusterBase<TemperatureFilter> {
+
+        private static final float MIN_TEMPERATURE = 2000f;
+        private static final float MAX_TEMPERATURE = 8000f;
 
         @Override
         public void apply(int progress) {
@@ -109,7 +151,13 @@
 
         public void applyIntensity(int progress, float maxProgress) {
             // Progress 25 gives 2000 + 6000 * 25 / 100 = 3500.
-            getTarget().setTemperature(interpolate(progress, maxProgress, 2000, 8000));
+            getTarget().setTemperature(
+                    interpolate(progress, maxProgress, MIN_TEMPERATURE, MAX_TEMPERATURE));
+        }
+
+        @Override
+        public int progressFor(float value, int maxProgress) {
+            return deinterpolate(value, maxProgress, MIN_TEMPERATURE, MAX_TEMPERATURE);
         }
 
     }
@@ -123,67 +171,113 @@
 
         public void applyIntensity(int progress, float maxProgress) {
             // mode is never null here, since setFilter creates this adjuster only together with a
-            // non-null mode; modes not listed below leave the filter unchanged.
+            // non-null mode; modes without a range leave the filter unchanged.
+            float[] range = rangeOf();
+            if (range == null) {
+                return;
+            }
+            float value = interpolate(progress, maxProgress, range[0], range[1]);
             switch (mode) {
                 case LOOKUP:
-                    getTarget().setLookupIntensity(interpolate(progress, maxProgress, 0, 1));
+                    getTarget().setLookupIntensity(value);
                     break;
 
                 case LOOKUP2:
-                    getTarget().setSecondLookupIntensity(interpolate(progress, maxProgress, 0, 1));
+                    getTarget().setSecondLookupIntensity(value);
                     break;
 
                 case TUNE:
-                    getTarget().setTune(interpolate(progress, maxProgress, 0, 5));
+                    getTarget().setTune(value);
                     break;
 
                 case STRETCHDISTORTION:
-                    getTarget().setStretchDistortion(interpolate(progress, maxProgress, 0, 1));
+                    getTarget().setStretchDistortion(value);
                     break;
 
                 case CROSSHATCH:
                     // Both values come from the same progress, so at 50 the spacing is 0.03 and
                     // the line width 0.003, keeping their ratio at ten to one.
-                    getTarget().setCrossHatchSpacing(interpolate(progress, maxProgress, 0, 0.06f));
+                    getTarget().setCrossHatchSpacing(value);
                     getTarget().setCrossHatchLineWidth(interpolate(progress, maxProgress, 0, 0.006f));
                     break;
 
                 case PIXELLATE:
-                    getTarget().setPixelSize(interpolate(progress, maxProgress, 0, 0.1f));
+                    getTarget().setPixelSize(value);
                     break;
 
                 case CONTRAST:
-                    getTarget().setContrast(interpolate(progress, maxProgress, 0.5f, 1.5f));
+                    getTarget().setContrast(value);
                     break;
 
                 case SHARPEN:
-                    getTarget().setSharpness(interpolate(progress, maxProgress, -2.0f, 2.0f));
+                    getTarget().setSharpness(value);
                     break;
 
                 case VIGNETTE:
                     // The range runs downward: progress 0 gives 0.75, 100 gives 0, and 50 gives
                     // 0.375.
-                    float s = interpolate(progress, maxProgress, 0.75f, 0f);
-                    getTarget().setVignette(s);
+                    getTarget().setVignette(value);
                     break;
 
                 case BRIGHTENESS:
-                    getTarget().setBrightness(interpolate(progress, maxProgress, -0.4f, 0.4f));
+                    getTarget().setBrightness(value);
                     break;
 
                 case EXPOSURE:
                     // Progress 50 gives -0.51 + 1.0 * 50 / 100 = -0.01, just below zero.
-                    getTarget().setExposure(interpolate(progress, maxProgress, -0.51f, 0.49f));
+                    getTarget().setExposure(value);
                     break;
 
                 case SATURATION:
-                    getTarget().setSaturation(interpolate(progress, maxProgress, 0, 2f));
+                    getTarget().setSaturation(value);
                     break;
 
                 case VIBRANCE:
-                    getTarget().setVibrance(interpolate(progress, maxProgress, -1, 1));
-                    break;
-
+                    getTarget().setVibrance(value);
+                    break;
+
+            }
+        }
+
+        @Override
+        public int progressFor(float value, int maxProgress) {
+            float[] range = rangeOf();
+            return range != null ? deinterpolate(value, maxProgress, range[0], range[1]) : -1;
+        }
+
+        /**
+         * The from and to that progress maps onto for the current mode, shared by both directions
+         * so they cannot drift apart; null for a mode that sets nothing. For CROSSHATCH this is the
+         * spacing, which the line width follows at a tenth.
+         */
+        private float[] rangeOf() {
+            switch (mode) {
+                case LOOKUP:
+                case LOOKUP2:
+                case STRETCHDISTORTION:
+                    return new float[] {0f, 1f};
+                case TUNE:
+                    return new float[] {0f, 5f};
+                case CROSSHATCH:
+                    return new float[] {0f, 0.06f};
+                case PIXELLATE:
+                    return new float[] {0f, 0.1f};
+                case CONTRAST:
+                    return new float[] {0.5f, 1.5f};
+                case SHARPEN:
+                    return new float[] {-2.0f, 2.0f};
+                case VIGNETTE:
+                    return new float[] {0.75f, 0f};
+                case BRIGHTENESS:
+                    return new float[] {-0.4f, 0.4f};
+                case EXPOSURE:
+                    return new float[] {-0.51f, 0.49f};
+                case SATURATION:
+                    return new float[] {0f, 2f};
+                case VIBRANCE:
+                    return new float[] {-1f, 1f};
+                default:
+                    return null;
             }
         }
     }
